AbstractCommonButton has fills for the normal, disabled, hover and pressed states but none for a selected one. A button that stays selected is filled like its neighbours, and selecting or deselecting it from code leaves the old border until the next mouse event. Buttons should be able to opt in to a selected background through setLafPropertySelectedBackground, which takes a UIManager key like the other states and can be read back. Once a key is set, fill and border should follow the selection straight away and survive theme changes; null switches it off. Buttons without a key must look and behave as today.

The class resolves a colour for each state it knows about: disabledBg, hoverBg and pressedBg sit next to each other as protected fields, and the normal fill is the component background. Selection is missing from that set. paintBackground decides only on isEnabled, pressed and entered, so a button that is selected and left alone falls into the branch where neither flag is set and gets getBackground(), exactly like an unselected one.

The border has a related gap. The comment in the theme code says the hover and pressed borders are only stored there and that the mouse listener installs them. Selection does not need the mouse, though: code can call setSelected, and a ButtonGroup deselects the previous member when another one is chosen. Neither path reaches the listener, so the border shown can disagree with isSelected() until the pointer next visits the button.

A concrete case makes it plain. Take an enabled button of 60x25 that code selects while the pointer is elsewhere. Today entered and pressed are both false, so the fill is getBackground() over the rectangle starting at (1,1), 58 wide and 23 high, and nothing installs pressedBorder. With a selected key that resolves to a colour, the same button is filled with that colour over the same rectangle, and the selection event installs pressedBorder at once.

The second case is the pointer resting over that selected button without a press. Today entered ^ pressed is true, so the fill is hoverBg from (0,0), again 58 by 23. That offset fits the hover border, whose empty pixel is at bottom-right. A selected button probably carries the pressed border at that moment, with its empty pixel at top-left, so the fill sits a pixel off. Under the new rule the fill is selectedBg from (1,1), which lines up with the pressed border.

I want this to be opt-in. The other keys have defaults, but a default here would repaint every button in the program that happens to be selected, and I would have to guess a UIManager key that the themes may not define. So the key starts as null, and null means the present rules. Every new branch depends either on the key or on the colour resolved from it, which keeps existing buttons on the path they take now.

The null key also needs care at lookup time. UIManager.getColor with a null key ends in a hashtable lookup that throws, so I cannot simply resolve the field the way the other colours are resolved. The small method that resolves it checks the key first and leaves selectedBg null when there is none. That same method serves the setter and the theme change, so the rule exists once.

A key that is set but that the current theme does not define is a separate case. UIManager then returns null, and filling with a null colour would be wrong, so paintBackground tests selectedBg rather than the key. The fill falls back to today's choice, while the border still follows the selection, since it needs only the two existing border colours. I think that is the most useful degraded form: the button still reads as selected.

For precedence, disabled stays first, because a disabled selected button should still look disabled. A press with the pointer inside stays above selection, so clicking a selected button still gives feedback. Selection then wins over plain hover and over the state where the button is held and the pointer has been dragged out. I considered letting hover win, but the selected mark would vanish exactly when the user points at it, and the one-pixel mismatch would come back with it.

To follow the selection I use an ItemListener, not an override of setSelected. A ButtonGroup changes the model directly, so an override on the component would miss the deselection of the old member, which is the case that matters most for a row of buttons. Item events come from the model whichever way the change is made. The listener is registered for every button, but the method it calls returns immediately when no key is set.

That method works out the border from the full state and does not just switch between two. Selected, or pressed with the pointer inside while enabled, gives pressedBorder; enabled with only one of the flags gives hoverBorder; anything else gives regularBorder. If an action toggles the selection off while the button is still held, it keeps the pressed border for that instant, and the release handling that follows probably puts the hover one in place. It goes through setBorder, so whatever that method applies to border changes covers these too.

Theme changes need attention because selection is long-lived. applyNewTheme rebuilds the borders, but its comment states that the installed one stays until the next mouse event. For a hover border that is brief, while a selected button could sit for hours with lines in the old theme's colours. So applyNewTheme also resolves the selected colour again and reinstalls the border for buttons that have a key. Its comment, and the one saying that the mouse listener installs these borders, have to say so or they become false.

The setter follows the existing pattern of storing the key and resolving it at once, and adds a repaint because the fill is painted by hand and a new selectedBg triggers nothing on its own. Passing null clears the colour and leaves the installed border for the mouse handling to replace, which matches how buttons without a key work. The matching getter is there because the foreground and background keys can already be read back.

I leave the text colour out. CommonButton sets its own foreground from getLafPropertyForeground() around its mouse handling, so a selected foreground would have to be reconciled with that class, and a theme can pick a selected fill that suits the existing text. CommonButton also calls super.paintBackground(g), so it should get the selected fill without being touched, though whatever it draws around that call still has to be looked at once it uses a key.

A test should put a known colour in UIManager, set the key, and paint into a BufferedImage. It should pin the selected fill at rest and under hover, including that pixel (0,0) is not filled in the hover case, and the pressed and disabled fills winning over it. It should check that getBorder() changes on setSelected(true) and on deselection through a ButtonGroup, and that applyNewTheme swaps in the rebuilt pressed border. One more case should select a button with no key and confirm that its fill and border stay as they are now.

@@ -27,6 +27,8 @@
 import java.awt.Graphics2D;
 import java.awt.Insets;
 import java.awt.Rectangle;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Enumeration;
@@ -101,6 +103,17 @@
 	protected Color disabledBg;
 	protected Color hoverBg;
 	protected Color pressedBg;
+
+	/**
+	 * Optional lookup key of the selected state's fill. Unlike the other keys it has no default;
+	 * while it is null, selection has no fill of its own and does not move the border by itself.
+	 */
+	private String lafPropertySelectedBackground;
+	/**
+	 * Color resolved from lafPropertySelectedBackground; null when there is no key or when the
+	 * current theme does not define it.
+	 */
+	protected Color selectedBg;
 	
 	/**
 	 * Unscaled fixed size; when set, decorateSizes multiplies it by the zoom ratio and applies the
@@ -186,6 +199,16 @@
 			}
 		});
 
+		// Selection can change without any mouse event, from code or through a ButtonGroup that
+		// deselects its previous member. The model reports both, so the border is updated here;
+		// buttons without a selected key are left alone.
+		addItemListener(new ItemListener() {
+			@Override
+			public void itemStateChanged(final ItemEvent e) {
+				decorateStateBorder();
+			}
+		});
+
 		// One empty pixel at top and left, then the margin from setMargin, so the (0,5,0,5) margin
 		// pads the content inside every state's border.
 		regularBorder = BorderFactory.createCompoundBorder(
@@ -222,7 +245,7 @@
 
 		// Hover adds an empty pixel at bottom-right and pressed adds one at top-left, so the lines
 		// shift by a pixel between the two states. These borders are only stored here; the mouse
-		// listener installs them.
+		// listener installs them, and so does decorateStateBorder for buttons with a selected key.
 		hoverBorder = BorderFactory.createCompoundBorder(BorderFactory.createCompoundBorder(
 		    BorderFactory.createEmptyBorder(0, 0, 1, 1), hoverLineBorder), 
 		    new BasicBorders.MarginBorder());
@@ -317,8 +340,39 @@
 	@Override
 	public void applyNewTheme() {
 		// Only colors and the hover and pressed borders are refreshed; the border currently
-		// installed stays until the next mouse event replaces it.
+		// installed stays until the next mouse event replaces it. A button with a selected key
+		// is the exception: it may stay selected for long, so its border is replaced at once.
 		decorateThemeSpecific();
+		decorateSelection();
+	}
+
+	/**
+	 * Resolves the selected color from its key and brings the border in line with the current
+	 * state.
+	 */
+	private void decorateSelection() {
+		// UIManager does not accept a null key, so a missing key is handled here.
+		selectedBg = lafPropertySelectedBackground != null ? 
+			UIManager.getColor(lafPropertySelectedBackground) : null;
+		decorateStateBorder();
+	}
+
+	/**
+	 * Installs the border that belongs to the current selected, entered and pressed state. Does
+	 * nothing for a button without a selected key, whose border is left to the mouse listener.
+	 */
+	private void decorateStateBorder() {
+		if (lafPropertySelectedBackground == null) {
+			return;
+		}
+		if (isSelected() || (isEnabled() && entered && pressed)) {
+			setBorder(pressedBorder);
+		} else if (isEnabled() && (entered || pressed)) {
+			// Exactly one flag is set here: hovering, or dragged out while held.
+			setBorder(hoverBorder);
+		} else {
+			setBorder(regularBorder);
+		}
 	}
 
 	@Override
@@ -400,6 +454,26 @@
 	public void setLafPropertyPressedBackground(final String lafPropertyPressedBackground) {
 		this.lafPropertyPressedBackground = lafPropertyPressedBackground;
 		this.pressedBg = UIManager.getColor(lafPropertyPressedBackground);
+	}
+
+	/**
+	 * Gives the selected state its own fill and makes the border follow the selection without
+	 * waiting for a mouse event.
+	 *
+	 * @param lafPropertySelectedBackground UIManager color key, or null to switch this off
+	 */
+	public void setLafPropertySelectedBackground(final String lafPropertySelectedBackground) {
+		this.lafPropertySelectedBackground = lafPropertySelectedBackground;
+		decorateSelection();
+		// The fill is painted by hand, so a new color alone would not trigger painting.
+		repaint();
+	}
+
+	/**
+	 * Returns the key of the selected fill, or null if the button has none.
+	 */
+	public String getLafPropertySelectedBackground() {
+		return lafPropertySelectedBackground;
 	}
 
 	public void setResizableIcon(final String resizableIconName, final boolean withHover) {
@@ -475,16 +549,22 @@
 
 	protected void paintBackground(final Graphics g) {
 		final Color prevColor = g.getColor();
-		// A disabled button uses disabledBg. Entered and pressed together use pressedBg, and
-		// neither flag uses the background. Exactly one flag, such as hovering or dragging out
-		// while held, uses hoverBg.
+		// Selection counts only when a selected color is resolved; otherwise the mouse flags alone
+		// decide, as for any button without a selected key.
+		final boolean selectedFill = selectedBg != null && isSelected();
+		// A disabled button uses disabledBg. Entered and pressed together use pressedBg, so a
+		// click on a selected button still shows. After that a selected button keeps selectedBg,
+		// hovered or not. For the rest, neither flag uses the background, and exactly one flag,
+		// such as hovering or dragging out while held, uses hoverBg.
 		g.setColor(!isEnabled() ? disabledBg :
 			(pressed && entered ? pressedBg : 
-				(!entered && !pressed ? getBackground() : hoverBg)));
+				(selectedFill ? selectedBg : 
+					(!entered && !pressed ? getBackground() : hoverBg))));
 		// The fill is 2 pixels smaller than the component and sits inside the border. It starts at
 		// the origin in the hover state, whose empty pixel is at bottom-right, and at (1,1)
-		// otherwise, matching the top-left empty pixel of the regular and pressed borders.
-		if (isEnabled() && (entered ^ pressed)) {
+		// otherwise, matching the top-left empty pixel of the regular and pressed borders. The
+		// selected fill goes with the pressed border, so hovering does not move it.
+		if (isEnabled() && !selectedFill && (entered ^ pressed)) {
 			g.fillRect(0, 0, getWidth() - 2, getHeight() - 2);
 		} else {
 			g.fillRect(1, 1, getWidth() - 2, getHeight() - 2);
